The highlighted catalogue row and the stored selection can disagree. When the view model selects a position, only the index moves: the old row stays highlighted, and the new one may be off screen. An index outside the list makes the next tap throw. If the first array entry is unusable, no row starts selected.

Selecting should highlight and redraw the right row and bring a newly selected one into view, also after a reload. Tapping should redraw too. Positions that are not real entries, including the trailing blank row, should be ignored and not reported as taps.

The selection lives in two places: selectedIndex, and the catalogueSelected flag on each LazyModel. The flag is presumably what LazyCatalogueAdapter reads to draw the highlight, and selectedPosition reports the index to callers. These two should always describe the same row, but today only a tap or a load updates both.

selectPosition is the clearest gap. It assigns selectedIndex and does nothing else, and its comment says that the flags keep their values until the next tap. LazyStrategyViewModel calls it with a position of its own, probably when the reader moves through the text by some means other than the catalogue. In that case the catalogue goes on marking the section the reader has left.

Take a list of seven entries plus the blank row at index 7, with row 2 selected. Under the present lines selectPosition(5) leaves selectedIndex at 5, while row 2 still has catalogueSelected true and row 5 has it false. Under the new lines row 2 is cleared, row 5 is set, selectedIndex becomes 5, and the catalogue redraws those two rows and scrolls to row 5.

The second problem is that selectPosition accepts any number. With the same eight rows, selectPosition(40) stores 40 without complaint. The next tap, say on row 1, runs the loop that marks row 1 and then reads listValue[selectedIndex], which is index 40, and throws. The callback is never reached, so the tap is lost as well. The comment on selectedIndex warns that it must stay a valid index, but nothing enforces that.

adapterInterface0 itself does its work twice. Its loop already sets every flag from count == position, and the lines after it clear the old row and set the new one again. Apart from storing the new index, that second half adds no result the loop lacks, and it is exactly where the stale index causes the exception. So I want one routine, moveSelection, that owns the change, with both the tap and selectPosition going through it.

moveSelection first checks that the position names a real entry, then walks the list and compares each flag with the value it should have. I prefer this to clearing only listValue[selectedIndex], because callers can obtain the list through getList and may change flags themselves, and selectedIndex is a public var. Walking the list corrects the flags whatever state they are in. The existing loop already visits every row, so the cost is no higher.

The walk also tells me which rows changed, and those are the only ones I redraw. The present tap handler notifies no adapter, so its redraw must come from elsewhere, probably from the view model. If that code keeps redrawing after a tap, the result is a redundant refresh and not a wrong one. I would rather have this class redraw what it changes than rely on every caller to remember it.

A real entry means an index inside the list whose viewType is not the 254 given to the blank row at the end. That number now has a name, because the load and the check must agree on it. Today a tap that arrives with the blank row's index marks that row and is forwarded to the callback, although the row holds no paragraph. A tap beyond the end throws. Both now leave the selection alone and are not forwarded. A list that has been collected also yields no callback, just as it does now.

The same rule gives selectPosition a visible difference: selectPosition(40), or a selection made while the list is empty, no longer changes selectedPosition. I think that is right, because such a value describes no row. The header says that loadCatalogue resets the index to 0 anyway, so an index stored before a load would not survive it.

The initial selection needs a small correction too. The flag is set only when count == 0, and the comment there admits that no row is selected if the first array entry is not an object. For an array such as [5, obj] the only entry lands at list index 0 with its flag false, while the index after a load is also 0. Testing list.isEmpty() just before the row is added marks the first row that really gets in. For ordinary arrays, where the first element is an object, the result is identical to today's.

Touching the RecyclerView needs care. RecyclerView throws if notifyItemChanged is called while it computes a layout, and selectPosition could be reached from a scroll or layout callback. onCatalogueView therefore posts the work when isComputingLayout is true, and repeats its checks when the post runs. It also acts only if the attached adapter is a LazyCatalogueAdapter. LazyStrategyViewModel passes binding?.paragraphList as the view, so I do not want to scroll or notify a list that is showing something else. One thing still has to be checked: selectPosition must be called on the main thread, since it now reaches the view.

Scrolling to the selected row happens in two situations only. selectPosition scrolls when the index really changes, so repeated calls with the current position do not pull the catalogue back while the reader browses it. notifyCatalogueChanged scrolls after notifyDataSetChanged, because a reload selects the first row while the list may still be scrolled far down. A tap does not scroll by itself, since the tapped row is already on screen. scrollToPosition moves a LinearLayoutManager no further than needed, so a fully visible row stays where it is.

I considered leaving selectPosition as a plain store and asking the view model to set the flags and redraw. That would put the rule about the blank row and the valid range into a second class, and the two could drift apart again. Clamping a bad position to the nearest row is the other option, but it would highlight a section nobody asked for. Ignoring it keeps the last true selection.

Tests should pin down the flags as well as the index. After selectPosition(5) from row 2, exactly one row should be flagged and it should be row 5. After selectPosition(40) or selectPosition(7) on the eight-row list, row 2 should remain selected, and a following tap on row 1 should reach the callback once with position 1. A tap on row 7 should not reach the callback. Loading [5, obj] should leave list index 0 flagged. With a catalogue adapter attached, a selection made during a layout pass should not throw.

@@ -2,7 +2,9 @@
  * Turns a JSON catalogue string into LazyModel rows for a RecyclerView and tracks which row is
  * selected. loadCatalogue fills the weakly held list. notifyCatalogueChanged then attaches
  * LazyCatalogueAdapter on its first call, or redraws on later calls. Taps come back through
- * adapterInterface0, which moves the catalogueSelected flag and forwards the tap to callback.
+ * adapterInterface0, which moves the selection and forwards the tap to callback. Taps and
+ * selectPosition both go through moveSelection, so selectedIndex and the catalogueSelected flags
+ * change together and the affected rows are redrawn.
  * Context, RecyclerView and list are held weakly, but a list built here is also kept in ownList.
  * selectedIndex is shared by tap handling, selectPosition and loadCatalogue, which resets it to 0.
  */
@@ -30,8 +32,9 @@
     : BaseRecyclerViewAdapter1023.AdapterInterface {
     var callback: CatalogueInterface? = null
     /**
-     * Must stay a valid index into the list, because adapterInterface0 reads
-     * listValue[selectedIndex] without a bounds check.
+     * List index of the selected row. Change it through selectPosition, which also moves the
+     * catalogueSelected flags; setting it directly leaves the flags behind until the next
+     * selection. It is 0 while the list is empty.
      */
     var selectedIndex = 0//当前选择position
     var contextRef: WeakReference<Context>? = null
@@ -45,6 +48,11 @@
      * A strong reference to a list created by this class, so the list behind listWf stays alive.
      */
     private var ownList: MutableList<LazyModel>? = null
+
+    companion object {
+        /** viewType of the blank row that closes the list; it carries no paragraph. */
+        private const val VIEW_TYPE_BLANK = 254
+    }
 
     interface CatalogueInterface {
         fun onCatalogueClick(position: Int, model: LazyModel)
@@ -114,9 +122,10 @@
                 model.manEnd = obj.optBoolean("manEnd")
                 model.manSonStart = obj.optBoolean("manSonStart")
                 model.paragraphId2 = obj.optString("id")
-                // Only array index 0 starts selected, so if that entry is not an object, no row is
-                // selected.
-                if (count == 0) {
+                // The first row that gets into the list starts selected, even if array entries
+                // before it were skipped. It sits at list index 0, which is what selectedIndex
+                // holds after a load.
+                if (list.isEmpty()) {
                     model.catalogueSelected = true
                 }
                 //目录显示
@@ -150,7 +159,7 @@
             model = LazyModel()
             // A data-less row added after all entries, so it is always last when parsing
             // completes.
-            model.viewType = 254
+            model.viewType = VIEW_TYPE_BLANK
             list.add(model)
         } catch (e: java.lang.Exception) {
         }
@@ -178,27 +187,64 @@
             ToastHelper().showBottomToast(" 错误的目录")
             return
         }
-        var listValue = listWf.get()
-        if (listValue != null) {
-            var item: LazyModel?
-            for (count in 0 until listValue.size) {
-                item = listValue[count]
-                item!!.catalogueSelected = (count == position)
-                listValue[count] = item
-            }
-            // Example: with selectedIndex 2 and a tap on 5, the loop has already marked only row
-            // 5; these lines clear row 2 again, then store 5 and set row 5. A position outside the
-            // list throws here.
-            item = listValue[selectedIndex]
-            item?.catalogueSelected = (false)
-            listValue[selectedIndex] = item
-            selectedIndex = position
-            item = listValue[position]
-            item.catalogueSelected = (true)
-            listValue[selectedIndex] = item
-            // The callback is skipped if the list has been collected; the adapter is not notified,
-            // so any redraw happens elsewhere.
+        // The callback is skipped if the list has been collected, if the position is outside the
+        // list, or if the tap hit the blank last row.
+        if (moveSelection(position)) {
             callback?.onCatalogueClick(position, model)
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose flag changed.
+     * @return false if position is not a catalogue entry; the selection is left alone then
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val listValue = listWf.get() ?: return false
+        if (!isEntry(listValue, position)) return false
+        // Every flag is compared, not only the one at selectedIndex, because callers can reach the
+        // rows through getList and change flags themselves.
+        val changedRows = ArrayList<Int>()
+        for (count in 0 until listValue.size) {
+            val item = listValue[count]
+            val selected = (count == position)
+            if (item.catalogueSelected != selected) {
+                item.catalogueSelected = selected
+                changedRows.add(count)
+            }
+        }
+        selectedIndex = position
+        onCatalogueView { recyclerView ->
+            for (row in changedRows) {
+                recyclerView.adapter?.notifyItemChanged(row)
+            }
+        }
+        return true
+    }
+
+    /** True for a row inside the list that is not the blank last row. */
+    private fun isEntry(listValue: List<LazyModel>, position: Int): Boolean {
+        val row = listValue.getOrNull(position) ?: return false
+        return row.viewType != VIEW_TYPE_BLANK
+    }
+
+    /** Scrolls the catalogue just far enough to show the selected row. */
+    private fun bringSelectedIntoView() {
+        val listValue = listWf.get() ?: return
+        if (!isEntry(listValue, selectedIndex)) return
+        onCatalogueView { it.scrollToPosition(selectedIndex) }
+    }
+
+    /**
+     * Runs action on the RecyclerView, but only while it shows the catalogue. RecyclerView rejects
+     * adapter notifications during a layout pass, so the action is posted in that case.
+     */
+    private fun onCatalogueView(action: (RecyclerView) -> Unit) {
+        val recyclerView = recyclerRef?.get() ?: return
+        if (recyclerView.adapter !is LazyCatalogueAdapter) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { onCatalogueView(action) }
+        } else {
+            action(recyclerView)
         }
     }
 
@@ -211,21 +257,30 @@
         get() = selectedIndex
 
     /**
-     * Stores the index only; catalogueSelected flags keep their values until the next tap.
+     * Selects the row at this list index, redraws it and scrolls it into view; callback is not
+     * called. A position that is not a catalogue entry is ignored. Call it on the main thread.
      */
     fun selectPosition(position: Int) {
-        selectedIndex = position
-    }
-
-    /** Shows a (re)loaded catalogue: the list gets its adapter the first time, later it is redrawn. */
+        val previous = selectedIndex
+        // Selecting the current row again must not pull the list back while the user browses it.
+        if (moveSelection(position) && position != previous) {
+            bringSelectedIntoView()
+        }
+    }
+
+    /**
+     * Shows a (re)loaded catalogue: the list gets its adapter the first time, later it is redrawn
+     * and scrolled to the selected row.
+     */
     fun notifyCatalogueChanged() {
         val recyclerView = recyclerRef?.get() ?: return
-        // Checked on each call, so a first load attaches the adapter and later loads only refresh
-        // it.
+        // Checked on each call, so a first load attaches the adapter and later loads refresh it.
         if (recyclerView.adapter == null) {
             setupRecyclerView()
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
+            // The list keeps its old scroll offset, but a reload has selected the first row.
+            bringSelectedIntoView()
         }
     }
 
